The shared base for the server tests only copes when everything goes smoothly. If the queued upload throws, its test carries on as though the upload had worked. If the upload never ends, the run hangs. A pending job that isn't the upload is accepted as one. When network tasks don't finish, teardown leaves the server running and its address set. Going offline twice, or online first, breaks, and only one network ever comes back. Each failure should surface in the test that caused it, with its cause, and asking for the current network state should be harmless.

The weak spots here share a shape: the base handles the smooth path, and anything else is either lost or turns up somewhere misleading. A test base has to be stricter than that, because every test built on it inherits its blind spots. I want each abnormal case to end in a failure of the test that caused it, or, where the request is simply redundant, in nothing at all.

The upload is the worst case. runQueuedUpload calls onHandleWork by reflection on a new thread, and the lambda turns a ReflectiveOperationException into an IllegalStateException thrown on that same thread. Nothing carries it across to the test thread. The thread dies, thread.join() returns just as it does after a good upload, the main looper is idled and the method returns normally. At best a stack trace reaches the console.

Take an upload whose onHandleWork throws an IllegalArgumentException. Under the present lines, invoke wraps it in an InvocationTargetException, the lambda wraps that in an IllegalStateException, and runQueuedUpload completes without complaint. The test screens then go on to wait for the text "Redirecting to Scorecard...", so the visible failure would probably be a bare timeout far from the cause, or no failure at all if the test checks nothing the upload should have changed. Under the new lines the IllegalArgumentException is unwrapped and stored in an AtomicReference, and once join returns the helper throws an AssertionError saying "the upload failed" with that exception as its cause.

I considered a default uncaught exception handler for the whole test, which would also catch crashes in other background threads. I am leaving it alone. There is an error report test that waits for a report to arrive at the server, so the app probably relies on a handler of its own, and replacing or wrapping it from the base could disturb what that test is about. Catching inside the lambda touches only the thread this helper creates. I include RuntimeException beside ReflectiveOperationException, so that a failure in building the Intent is not lost either.

An upload that never ends is the other half. thread.join() has no limit, so one stuck request blocks the test thread and the whole run with it. I give join 60,000 milliseconds and check isAlive afterwards. If the thread is still running, I take its current stack trace and attach it as the cause of "the upload did not end", since where it is stuck is the only useful clue. Then I interrupt it. The thread is also made a daemon, because an interrupt may be ignored and a leftover thread should not keep the process alive.

Pumping the main looper while the thread runs would be an alternative to a plain join. It would allow an upload that waits on the main thread, but it would also interleave main-thread callbacks with the upload, where today they run only after it has ended. I prefer to keep that order for the tests that already pass, so the looper is still idled once, after a successful join. The failure check comes before it, so that a secondary problem in a posted callback cannot hide the upload's own exception.

The same helper also trusts the job scheduler too readily. It asserts that exactly one job is pending, cancels it, and then runs BackgroundUploading regardless of what the job was for. If the app had queued one job for some other service and forgotten the upload, the count would still be 1 and the helper would run an upload that the app never asked for. Comparing the class name of the job's service with BackgroundUploading closes that gap. JobIntentService builds its job with the component of the service class, so a correctly queued upload should match.

Teardown has an ordering problem. stopServer waits until the AsyncTask pool has no active and no queued tasks, and only then stops the server and clears the betterthink.server property. If that wait fails, the exception skips both. The server stays up and the property keeps pointing at it after the test is over. A try with a finally around the wait fixes this: the timeout still fails the test, and the cleanup happens regardless. Stopping the server probably also frees a task that is stuck waiting for its reply, which matters because the pool is shared by later tests in the same process.

setOnline remembers one network and one info. Going offline reads getAllNetworks()[0] and then clears everything, so on a device with networks A and B, coming back online restores only A. Calling setOnline(false) a second time indexes into what should by then be an empty array and fails with an index error. Calling setOnline(true) first passes two null fields to addNetwork, which probably fails inside the shadow with an unhelpful null error.

I replace the two fields with a single map from Network to NetworkInfo. Going offline puts every present network into it; going online adds each entry back and clears the map. With A and B, the sequence false, false, true now stores both on the first call, finds nothing more to store on the second while keeping what it has, and restores both on the third. An opening true loops over an empty map and does nothing. No flag is needed, since the map itself says what is missing. I use a LinkedHashMap so the networks return in the order they were listed.

The signatures stay as they are, so the existing tests should compile without changes. Two effects are visible to them. A test whose upload was quietly throwing will now fail, which is the point, and a test that goes offline and back gets all its networks rather than the first. Any test that turns red for the former reason deserves a look at the upload itself, not a softer helper.

Worth pinning down are an upload made to throw, where the original exception must be the cause of the AssertionError; a single pending job for another service, which must be rejected; and the sequence false, false, true on a device with two networks, after which getAllNetworks should return both again. The hanging cases are costly to test at a full minute each, so I would check those by reading instead.

@@ -28,10 +28,13 @@
 import com.TalviMex.android.BetterThink.util.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,9 +87,13 @@
     public void stopServer() throws InterruptedException {
         // The app's network tasks run on AsyncTask's pool: their replies land in this test, not the next
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        server.stop();
-        System.clearProperty("betterthink.server");
+        try {
+            await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        } finally {
+            // Also when a task never ends: this server and its address go with this test
+            server.stop();
+            System.clearProperty("betterthink.server");
+        }
     }
 
     protected void signIn(String userName, String betaId) {
@@ -134,37 +141,65 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** The system runs the queued upload (BackgroundUploading) on a thread of its own. */
+    /**
+     * The system runs the queued upload (BackgroundUploading) on a thread of its own. The test
+     * fails if the one queued job is not the upload, or if the upload throws or never ends.
+     */
     protected void runQueuedUpload() throws Exception {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(BackgroundUploading.class.getName(),
+                jobs.getAllPendingJobs().get(0).getService().getClassName());
         jobs.cancelAll();
         BackgroundUploading service = Robolectric.setupService(BackgroundUploading.class);
         Method work = BackgroundUploading.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
+        // An exception thrown on the upload's thread would end that thread only, not the test
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 work.invoke(service, new Intent(app, BackgroundUploading.class));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        // A minute is far more than an upload to the stand-in server needs
+        thread.join(60_000);
+        if (thread.isAlive()) {
+            Throwable stuck = new Throwable("the upload's thread is here");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("the upload did not end", stuck);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the upload failed", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Network savedNetwork;
-    private NetworkInfo savedInfo;
-
-    /** Takes the device's network away, or gives it back. */
+    /** The networks taken from the device, each with its info; empty while none are taken. */
+    private final Map<Network, NetworkInfo> takenNetworks = new LinkedHashMap<>();
+
+    /**
+     * Takes all the device's networks away, or gives them back. Asking for the state that the
+     * device is already in changes nothing.
+     */
     protected void setOnline(boolean online) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         if (online) {
-            shadowOf(connectivity).addNetwork(savedNetwork, savedInfo);
+            for (Map.Entry<Network, NetworkInfo> taken : takenNetworks.entrySet()) {
+                shadowOf(connectivity).addNetwork(taken.getKey(), taken.getValue());
+            }
+            takenNetworks.clear();
         } else {
-            savedNetwork = connectivity.getAllNetworks()[0];
-            savedInfo = connectivity.getNetworkInfo(savedNetwork);
+            // When already offline there are none to add, and those taken before are kept
+            for (Network network : connectivity.getAllNetworks()) {
+                takenNetworks.put(network, connectivity.getNetworkInfo(network));
+            }
             shadowOf(connectivity).clearAllNetworks();
         }
     }
